Paying from a member's stored balance never looks at the balance itself. A till that already knows the member holds 100 still sends off a payment of 120.5, and the cashier learns only from the server's answer. Callers that know the balance should be able to supply it with the payment. A payment that exceeds it should then be refused through the usual error callback, saying how much is missing. With a balance supplied, a payment with no member, or with an amount that is not a number, should be refused as well. Callers that supply none must see no change.

This class pays from a stored balance, yet the balance plays no part in it. submitPay asks checkPayParam for a message, hands any non-empty message to onError and stops, and otherwise goes on to build the request. The checks described at the top of the file are the refusal of recharges, the company id and the bill id. None of them relates the amount to what the member holds, so a payment that cannot succeed is sent anyway.

The screen that starts the payment has probably loaded the member already and may well have the balance to hand, but there is nowhere to put it. I would rather not guess at a balance field on PayParam: I know of none, and that class belongs to every payment method. The figure matters only to this one, so it should come in here as an argument next to the payment.

The tempting alternative is a setter on MemberCardPay that remembers the balance. I reject it because of how the object is obtained: PayManagerUtil creates it inside a block synchronized on the class and assigns it to memberPay, which looks like a single shared instance. A remembered figure would outlive the payment it was meant for, and the next member at the till could be measured against the previous member's money. Passing the balance with each call keeps the class free of state.

So I give submitPay a second form that takes a BigDecimal balance between the two existing parameters, and the existing form calls it with null. Null means the balance is not known. The request building then stays in one place instead of being copied. The two-argument method keeps its signature and its @Override, so the interface is still satisfied, and existing calls resolve as they do now because the forms differ in their number of arguments.

The check itself goes into a matching second form of checkPayParam. It runs the existing checks first and returns their result untouched when they complain or when the balance is null. That keeps the order of messages: a payment with a bill id of 0 still gets "无单据编号", even if the balance is also too small. It also means a caller with no balance gets exactly the string it gets today, including the empty one. A screen can call this form directly to warn the cashier before submitting.

Once a balance is given, two further conditions need an answer. The first is a member id of 0. The present request puts member_id in at the top level even when it is 0, and I leave that alone for callers without a balance, since the server may rely on it. A balance that belongs to no member makes no sense, though, so that combination returns "无会员编号". The comment about member_id going out as 0 then holds only when no balance was supplied, so it has to say so.

The second is the amount. I read it with String.valueOf and build a BigDecimal from the text, which works whether getPayAmount returns a number or a string; its exact type still has to be checked, but the code does not depend on it. Going through text matters if it is a double: building a BigDecimal directly from the double 0.1 gives a value slightly above 0.1, so a member holding exactly 0.1 would be refused. Text that does not parse raises NumberFormatException, which I turn into "支付金额有误", because this class reports bad input through onError and an exception would bypass that.

Take company 7, bill 31, member 42, an amount of 120.5 and a member who holds 100.00. Under the present lines errorMsg is empty, the if is skipped and the request is built. Under the new lines, with the balance passed, the difference is 20.50, and onError receives "会员余额不足，还差20.5" before any request is built. If the amount is 100 against the same 100.00, the difference has a signum of 0, the message is empty and the payment proceeds as it does now.

I compare the sign of the difference rather than using equals, since BigDecimal treats 100 and 100.00 as unequal there. The missing sum is stripped of trailing zeros for reading and printed with toPlainString, because stripping alone would turn 100 into 1E+2. A negative balance needs no special case: it makes the missing sum larger, so even an amount of 0 is refused for a member in debt, which I consider right. The supplied figure may be stale, so passing this check promises nothing; the final decision should remain with the server, and I add nothing to the request.

A test should pin the boundary first: equal amount and balance pass, one cent more is refused with the missing sum 0.01. It should also cover a null balance with member id 0, which must still return an empty message, the same payment with a balance, which must return "无会员编号", and a missing bill id together with a low balance, which must keep the older message. Finally, submitPay with too small a balance should call onError exactly once.

@@ -3,6 +3,9 @@
  * requires a company id and a bill id. When the checks pass, submitPay sends PayModel a request
  * map with member and store at the top level and the getPayParam JSON as the "data" string. The
  * JSON carries the pay key and secret, store, member id and amount paid.
+ *
+ * A caller that knows the member's balance can pass it along. The payment is then also refused
+ * when it has no member, when its amount is not a number, or when the amount exceeds the balance.
  */
 package com.jw.iworker.util.payManager;
 
@@ -12,10 +15,13 @@
 import com.jw.iworker.util.payManager.payInterface.IPayCallBack;
 import com.jw.iworker.util.payManager.payInterface.IPaymentMethod;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /** 会员余额
+ * 已知会员余额时可随支付一起传入，余额不足则不提交。
+ * 余额只用于当次支付，本类不保存。
  *
  */
 
@@ -23,9 +29,18 @@
 
     @Override
     public void submitPay(PayParam payParam, IPayCallBack callBack) {
+        submitPay(payParam,null,callBack);
+    }
+
+    /**
+     * Pays like the method above, but refuses a payment the given balance cannot cover.
+     *
+     * @param balance the member's balance as the caller knows it, or null when it is not known
+     */
+    public void submitPay(PayParam payParam, BigDecimal balance, IPayCallBack callBack) {
         // An empty or null message lets the payment proceed. Anything else is passed to onError,
         // and the method returns.
-        String errorMsg=checkPayParam(payParam);
+        String errorMsg=checkPayParam(payParam,balance);
         if (errorMsg!=null&&errorMsg.length()>0){
             callBack.onError(errorMsg);
             return;
@@ -37,7 +52,8 @@
         param.put("object_key",payParam.getObjectKey());
         param.put("device_info",payParam.getDeviceInfo());
         // Unlike the other payment classes here, member and store are always sent at the top
-        // level, so member_id goes out even when it is 0.
+        // level, so member_id goes out even when it is 0. That happens only when no balance was
+        // given, because checkPayParam refuses a balance without a member.
         param.put("member_id",payParam.getMemberId());
         param.put("store_id",payParam.getStoreId());
         param.put("store_name",payParam.getStoreName());
@@ -86,4 +102,32 @@
         return "";
     }
 
+    /**
+     * Runs the checks above and then compares the amount with the balance.
+     *
+     * @param balance the member's balance as the caller knows it, or null to skip the comparison
+     * @return the message to show, or an empty string when the payment may proceed
+     */
+    public String checkPayParam(PayParam payParam, BigDecimal balance) {
+        String errorMsg=checkPayParam(payParam);
+        if (balance==null||(errorMsg!=null&&errorMsg.length()>0)){
+            return errorMsg;
+        }
+        if (payParam.getMemberId()==0){
+            return "无会员编号";
+        }
+        BigDecimal amount;
+        try {
+            // Going through the text keeps an amount such as 0.1 exact.
+            amount=new BigDecimal(String.valueOf(payParam.getPayAmount()));
+        }catch (NumberFormatException e){
+            return "支付金额有误";
+        }
+        BigDecimal shortfall=amount.subtract(balance);
+        if (shortfall.signum()>0){
+            return "会员余额不足，还差"+shortfall.stripTrailingZeros().toPlainString();
+        }
+        return "";
+    }
+
 }
